Typing in the keyword box of the inhabitant list reloads the list on every single keystroke. A name of five characters sends five list queries, one per intermediate prefix. Their answers can also arrive in any order, so the list may end up showing results for a prefix instead of the full word. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The search should wait until typing pauses and skip text that has not changed since the last load. The search key should start it at once and close the keyboard.

Today the keyword box drives the list directly. Its TextWatcher calls mInhabitantListPresenter.refresh() from afterTextChanged, and the comment beside it states this plainly: every edit, each keystroke included, reloads the list. The presenter then reads the text back through getKeyword. Typing "zhang" therefore starts five reloads, with "z", "zh", "zha", "zhan" and "zhang". A pasted word or a correction with backspace adds more. Each reload is a round trip, and nothing on this screen orders the answers. If an earlier, slower reply lands last, the list can show matches for "zha" while the box says "zhang".

There is a second waste. Typing a character and deleting it at once ("a" and then back to the empty string) fires two reloads. The second one asks for exactly what the list already shows. No part of the class remembers which keyword the current list was loaded with, so it cannot tell that nothing changed.

The field also has no explicit way to say "search now". There is only the TextWatcher. The IME's search or enter key falls through to default handling. On a single-line field that does nothing useful, and the soft keyboard stays up covering the rows the user wants to see.

I want three things, all in service of the keyword search. The first is a short quiet period after the last keystroke before a reload goes out. The second is that a reload whose keyword equals the one the list was last loaded with is skipped. The third is an immediate search from the keyboard's action key that also hides the keyboard. The presenter's contract stays the same: it is still asked to refresh() and still reads the text through getKeyword.

For the delay I use a Handler owned by the activity and a single Runnable field. afterTextChanged removes any pending copy of the runnable and posts it again with a 500 ms delay held in a constant. Typing again inside the window starts the wait over. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper. The runnable then runs where view and presenter calls already happen. I prefer this over a timestamp check inside afterTextChanged. A timestamp check could drop a keystroke, but it can never fire the trailing search once typing stops, and the trailing search is the one that matters.

To know what the list was last loaded with, I route every reload this screen starts through one private helper, refreshList. It cancels any pending keyword search, records getKeyword() as the last searched keyword, and calls mInhabitantListPresenter.refresh(). onResume and the pull-down listener switch to it, as do the delayed task and the search key. The presenter may also call refresh on its own, for example when a selector is picked; those calls bypass the record. That can cause one extra reload later, or a missed one if the text then returns to the recorded keyword. This way a pull-down or a resume reload that happens while a keyword search is still waiting also absorbs it, instead of being followed by a duplicate half a second later. The delayed runnable compares getKeyword() with the recorded value and only calls refreshList when they differ. The recorded value starts as null, and getKeyword never returns null, so the very first delayed search always runs unless some reload was recorded before it.

I deliberately compare the exact text, not a trimmed one. getKeyword hands the untrimmed string to the presenter. I cannot be sure the presenter or the server ignores surrounding spaces, so treating "abc" and "abc " as equal could leave the list out of step with what the presenter would send. Exact equality is the safe choice.

The search key gets an OnEditorActionListener, and I set imeOptions to IME_ACTION_SEARCH in code. The keyboard probably only shows a search key if the layout already makes the field single-line, so the listener also accepts KEYCODE_ENTER events. A hardware enter arrives as a down and then an up event with actionId IME_NULL. I consume both, so the field gets no newline, but I search only on the down event. A soft search key usually arrives with a null event, and that case searches too. This explicit search always reloads, even if the keyword is unchanged. Pressing search is a deliberate request, and it doubles as a retry after a failed load. It then hides the soft keyboard through InputMethodManager, guarding against a null service.

A pending search must not outlive the screen. I add onDestroy to remove the runnable before calling super. Otherwise a search posted just before back() finishes the activity would call into the presenter after its view is gone. I leave paused states alone. If the user types and immediately opens a detail, the delayed refresh still runs while paused. That is no worse than today, where the refresh happened at once, and the isRefresh handling in onResume and onActivityResult keeps working as before.

Other code has to change with this. The TextWatcher comment no longer holds, and neither does the pull-down comment that says it "starts the same refresh as typing". The getKeyword comment talks about a refresh started in afterTextChanged seeing the edit just made; it now has to say that the delayed search reads the text as it stands when it fires. The imports grow by Context, Handler, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener needs no new import because TextView is already imported.

One dependency I keep in mind: onResume now calls getKeyword through refreshList, so keywordEt must already be bound. initView is probably invoked from the presenter's start() during onCreate, and the presenter probably already reads getKeyword during that same resume refresh, so this adds no new ordering requirement. The existing setup in tests builds the activity through create, start and resume and then presses back. That path still works: the resume reload goes through refreshList, and onBackPressed is untouched.

Two concrete cases show the difference. Typing "zhang" at normal speed today gives five refresh calls with "z", "zh", "zha", "zhan" and "zhang". With the new code it gives none while typing and exactly one, 500 ms after the last key, with "zhang". Typing "a" and deleting it within the window on a freshly resumed screen today gives two refreshes, "a" and then "". With the new code the runnable fires once with getKeyword() returning "". That equals the "" recorded by the resume reload, so no refresh is sent.

A test should pin these down with a paused main looper. Set text quickly several times, then check the presenter sees no refresh before 500 ms and exactly one after, with the final text. Restore the text to its last searched value, then check that no refresh follows. Send IME_ACTION_SEARCH through onEditorAction, then check that a refresh happens immediately and that any pending delayed search is dropped. Finally, destroy the activity with a search pending, then check that advancing the clock triggers nothing.

@@ -10,8 +10,10 @@
 package com.renbeno.ytb.intellectualpropertyan.module.inhabitant.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -20,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +84,25 @@
      */
     private Activity activity;
     private boolean isRefresh=true;
+    /**
+     * Quiet period after the last edit in keywordEt before the keyword search runs; typing again
+     * within it starts the wait over.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword of the last reload started through refreshList, or null before the first one. A
+     * delayed search whose keyword still equals it is dropped, since the list already matches.
+     */
+    private String mLastSearchedKeyword;
+    private final Runnable mKeywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyword().equals(mLastSearchedKeyword)) {
+                refreshList();
+            }
+        }
+    };
 
     public InhabitantListActivity() {
         // The presenter is created with this view but not kept here; the field is filled only
@@ -103,9 +127,17 @@
         // while isRefresh is true. It is true again for the resume after.
         mInhabitantListPresenter.querybuilding();
        if (isRefresh){
-           mInhabitantListPresenter.refresh();
+           refreshList();
        }
        isRefresh = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting when the screen closes would reach a presenter whose
+        // view is gone, so it is dropped here.
+        mSearchHandler.removeCallbacks(mKeywordSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -140,9 +172,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, each keystroke included, reloads the list; the presenter can read
-                // the new text back through getKeyword.
-                mInhabitantListPresenter.refresh();
+                // Each edit restarts the wait, so a word typed quickly reloads the list once,
+                // after the typing pauses, instead of once per keystroke.
+                mSearchHandler.removeCallbacks(mKeywordSearchTask);
+                mSearchHandler.postDelayed(mKeywordSearchTask, KEYWORD_SEARCH_DELAY_MS);
+            }
+        });
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; both are consumed, but only the
+                // down event searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
             }
         });
         backIb.setOnClickListener(this);
@@ -219,12 +269,12 @@
                 DividerItemDecoration.VERTICAL));//分割线
         //设置动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-down starts the same refresh as typing; the spinner stays until hideRefresh calls
-        // finishRefresh.
+        // Pull-down reloads at once and absorbs any keyword search still waiting; the spinner
+        // stays until hideRefresh calls finishRefresh.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mInhabitantListPresenter.refresh();
+                refreshList();
             }
         });
         //加载更多
@@ -318,9 +368,31 @@
 
     @Override
     public String getKeyword() {
-        // Read from the field on each call, so a refresh started in afterTextChanged sees the edit
-        // just made.
+        // Read from the field on each call, so a delayed keyword search sees the text as it
+        // stands when the search fires.
         return keywordEt.getText().toString();
+    }
+
+    /**
+     * Single entry for list reloads started from this screen: drops a pending keyword search,
+     * which this reload makes needless, and records the keyword the reload is made with.
+     */
+    private void refreshList() {
+        mSearchHandler.removeCallbacks(mKeywordSearchTask);
+        mLastSearchedKeyword = getKeyword();
+        mInhabitantListPresenter.refresh();
+    }
+
+    /**
+     * Runs the keyword search at once, even for an unchanged keyword, and hides the soft keyboard
+     * so it does not cover the results.
+     */
+    private void searchNow() {
+        refreshList();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
